Image rows trust an item's file count. When an item reports more files than it has preview addresses, binding its row reads past the end of the list and the whole screen fails. Such an item should show the previews it has, in a row sized for them. If seven or more are shown and files remain without a thumbnail, the total label should appear. A row with no picture to show, whether an image item or an unknown type, should hide its photo slot instead of keeping an earlier item's picture. Items with enough previews must look as they do today.

The image part of fillData decides everything from getResourceFileCount and then reads getResourcePreviewList by fixed index. The two values are separate properties of the bean, and nothing in these branches ties them together. A count of 5 leads straight to get(4), whatever the size of the list. The comment above the branches even states the assumption that the list holds at least as many entries as the branch reads.

Take an image item with a count of 5 and three previews. Today getItemViewType returns adapter_first_photo_six, since 5 is above 4, and fillData loads indexes 0, 1 and 2 and then fails on get(3) with an IndexOutOfBoundsException. That happens while the row is being bound, so it takes down the list and not just one row. Several list fragments across the app build this adapter with nothing but their RecyclerView, so one inconsistent item matters in all of them.

The number that should drive the row is how many previews can really be shown: the smallest of the file count, the list size and the nine slots, never below zero. For the item above that is three. The row then gets adapter_first_photo_third, all three slots are filled, and nothing reads past index 2.

I keep the file count as an upper limit instead of using the list size alone. An item with a count of 3 and five previews shows three pictures today, and it should go on doing so. Using only the size would silently change rows that work, and the size is only needed where it is the smaller of the two.

A smaller fix would be to wrap each load in a size check and leave the layout choice alone. That stops the exception but gives a poor row: the item with five files and three previews would sit in the six-slot layout with empty or stale places. The layout choice and the binding have to use the same number, so I compute it in one method, getShownPhotoCount, that both getItemViewType and fillData call. If they disagreed, fillData could ask for a slot its layout does not have.

The second thing both sides need is how many slots a given number of pictures gets. At present that rule lives in the chain of thresholds in getItemViewType and is repeated implicitly by the branches in fillData, which know by hand that counts 2 and 3 share a layout, or 5 and 6. I put the thresholds in getPhotoSlotCount, so the layout is picked from its answer and the filling loop runs to the same limit. The order still matters: the test for exactly four has to come before the test for more than one.

With those two numbers the separate branches for 2 up to 9 and above stop being useful. Apart from the total label, they differ only in how many loads they repeat and which trailing slots they hide. One loop over the slot ids can do both: below the shown count it makes the slot visible and loads the preview, and from there to the end of the layout it sets GONE. For two pictures that hides the third slot, for five the sixth, for seven the eighth and ninth, which is what the hand-written branches do. Writing visibility on every slot also keeps the recycling rule intact, since a row never depends on what its previous item left.

The single picture stays a branch of its own, because it alone swaps "!wap" for "!sg" in the address. I let that follow the shown count too. An item with three files and one preview lands in the single-photo layout, so it should ask for the same variant as any other picture in that layout. For an ordinary one-file item the result is the one it gets now.

The zero case needs a decision. Today a count of 0 does nothing, and it uses the same adapter_first_photo layout as a count of 1, so a row recycled from a one-picture item keeps that item's picture under a different title. With the new rule more items can reach zero, for instance a count of 1 with an empty list, so leaving it alone would make the wrong picture more common. Hiding the slot is the clearest answer, and it also covers a load from the earlier item that finishes late, because its target is no longer on screen. The one-picture branch then has to show the slot again before loading.

Hiding the slot has a consequence for types that are neither image, video nor audio. They fall back to the same single-photo layout and touch no photo slot, so whether a slot appears would depend on which item held the row before. I give them a final branch that hides it as well. They already could show an earlier item's picture, so this closes the same hole. Video rows have a separate layout and their cover load already checks the list size, so I leave their behaviour alone and only correct the comment that contrasts it with the image branches.

The total label is only set in the nine-slot case, and today it appears only when the count is above nine. Its purpose is to say that there are more files than thumbnails, so I tie its visibility to exactly that: the file count being greater than the shown count. A count of 12 with twelve previews gives nine thumbnails and the label formatted with 12, as now. Counts of 7, 8 and 9 with full lists still hide it. A count of 9 with seven previews, which fails today on get(7), shows seven thumbnails and the label with 9. Short items that land in the smaller layouts get no label, since nothing here suggests those layouts have a view for it.

A missing list deserves one thought. The present zero branch never touches the list, so an item with a count of 0 and a null list binds without trouble. Asking for the size first would break that item, so getShownPhotoCount treats a null list as having no previews. A negative count falls into the last branch today and reads the list as if there were more than nine files; the lower limit of zero sends it to the hidden slot instead.

Child clicks are registered by view id and I do not change that. The preview at index i still goes into the slot at index i, so a listener that maps a tapped slot to a position in the list should keep working. The fragments' click handlers probably do something like that, and it is worth checking that none of them indexes by the file count.

A test should pin the layout and the slots together. Full lists for counts 0 to 10 should give the same layouts as today, with 2, 5, 7 and 8 checking the hidden trailing slots and 10 checking the label. Then come the short lists: 5 files with 3 previews, 9 with 7, 3 with 1, and 1 with none. Finally, one holder bound first to a one-picture item, then to an empty one, then to a one-picture item again should show, hide and show its slot, and a row of an unknown type bound after a picture should have the slot hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds resource items to RecyclerView rows and picks a row layout from each item's type and file
- * count. getItemViewType returns a layout resource id as the view type, so rows are only recycled
+ * Binds resource items to RecyclerView rows and picks a row layout from each item's type and count:
+ * the previews that can be shown for images, the files for audio. getItemViewType returns a layout
+ * resource id as the view type, so rows are only recycled
  * among items that share a layout. fillData fills the title, description, category, view count and
  * optional topic tag, then branches on the same type and count to load preview images or set the
  * video or audio label. Several counts share one layout, so the image branches set the visibility
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -25,6 +28,14 @@
  */
 
 public class ResourseAdapter extends BGARecyclerViewAdapter<ResourseBean> {
+
+    /**
+     * Photo slots in display order: the preview at index i goes into the slot at index i.
+     */
+    private static final int[] PHOTO_SLOTS = {
+            R.id.adapter_first_photo, R.id.adapter_second_photo, R.id.adapter_third_photo,
+            R.id.adapter_four_photo, R.id.adapter_five_photo, R.id.adapter_six_photo,
+            R.id.adapter_seven_photo, R.id.adapter_eight_photo, R.id.adapter_nine_photo};
 
     public ResourseAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Image items load thumbnails into as many slots as the file count needs, up to nine. Video
-     * items load one cover and show either a total-count label or a duration. Audio items put a
-     * count or a duration into one text view, and any other type gets only the shared text fields.
+     * Image items load one thumbnail per file that has a preview, up to nine. Video items load one
+     * cover and show either a total-count label or a duration. Audio items put a count or a
+     * duration into one text view, and any other type gets only the shared text fields, with the
+     * photo slot of its layout hidden.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ResourseBean resourseBean) {
@@ -78,12 +90,16 @@
         // 图片类型
         if (resourseBean.getResourceType().equals("image")) {
 
-            // Each branch below keys on the file count, not on the preview list size, so it
-            // assumes the list holds at least as many entries as the branch reads. A count of 0
-            // loads nothing and leaves the single-photo layout as it is.
-            if (resourseBean.getResourceFileCount() == 0) {
-                // 无图片时不加载
-            } else if (resourseBean.getResourceFileCount() == 1) {
+            // The branches below key on the number of previews the row can show. getItemViewType
+            // picks the layout from the same number, so no branch reads past the preview list or
+            // fills a slot its layout does not have.
+            int photoCount = getShownPhotoCount(resourseBean);
+            if (photoCount == 0) {
+                // 无图片时不加载, and the slot is hidden so that a recycled row does not keep the
+                // picture of an earlier item.
+                helper.setVisibility(R.id.adapter_first_photo, View.GONE);
+            } else if (photoCount == 1) {
+                helper.setVisibility(R.id.adapter_first_photo, View.VISIBLE);
                 // Only the single-image case swaps the "!wap" marker in the URL for "!sg" before
                 // loading; the multi-image branches pass every URL through unchanged.
                 if (resourseBean.getResourcePreviewList().get(0).contains("!wap")) {
@@ -95,189 +111,28 @@
                             .mipmap.default_map, helper.getImageView(R.id.adapter_first_photo));
                 }
 
-            } else if (resourseBean.getResourceFileCount() == 2) {
-
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-
-                // Counts 2 and 3 share the three-slot layout. With two images the third slot is
-                // hidden, so a recycled row that last showed three images does not keep its old
-                // third picture.
-                helper.setVisibility(R.id.adapter_third_photo, View.GONE);
-
-            } else if (resourseBean.getResourceFileCount() == 3) {
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-
-                // Shows the third slot again, because this row may have been recycled from a
-                // two-image item that hid it.
-                helper.setVisibility(R.id.adapter_third_photo, View.VISIBLE);
-
-            } else if (resourseBean.getResourceFileCount() == 4) {
-
-                // The four-image layout is used only for exactly four files, so all four slots are
-                // always filled and no visibility needs resetting.
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(3), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_four_photo));
-            } else if (resourseBean.getResourceFileCount() == 5) {
-
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(3), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_four_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(4), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_five_photo));
-
-                // Counts 5 and 6 share the six-slot layout, so with five images the sixth slot is
-                // hidden in the same way as the third slot in the two-image case.
-                helper.setVisibility(R.id.adapter_six_photo, View.GONE);
-
-            } else if (resourseBean.getResourceFileCount() == 6) {
-
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(3), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_four_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(4), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_five_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(5), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_six_photo));
-
-                // Shows the sixth slot again in case this recycled row last held a five-image
-                // item.
-                helper.setVisibility(R.id.adapter_six_photo, View.VISIBLE);
-            } else if (resourseBean.getResourceFileCount() == 7) {
-
-                // Every count above 6 shares the nine-slot layout, so the branches for 7, 8, 9 and
-                // more each set the eighth slot, the ninth slot and the "more" label explicitly,
-                // whatever the previous item left.
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(3), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_four_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(4), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_five_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(5), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_six_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(6), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_seven_photo));
-
-                // Seven images fill slots one to seven; the eighth and ninth slots and the "more"
-                // label are hidden.
-                helper.setVisibility(R.id.adapter_nine_photo, View.GONE).setVisibility(R.id.adapter_eight_photo, View
-                        .GONE);
-                helper.setVisibility(R.id.adapter_more_photo, View.GONE);
-            } else if (resourseBean.getResourceFileCount() == 8) {
-
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(3), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_four_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(4), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_five_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(5), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_six_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(6), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_seven_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(7), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_eight_photo));
-
-                // Eight images hide only the ninth slot; the eighth slot is shown again because a
-                // seven-image row may have hidden it.
-                helper.setVisibility(R.id.adapter_nine_photo, View.GONE).setVisibility(R.id.adapter_eight_photo, View
-                        .VISIBLE);
-                helper.setVisibility(R.id.adapter_more_photo, View.GONE);
-            } else if (resourseBean.getResourceFileCount() == 9) {
-
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(3), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_four_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(4), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_five_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(5), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_six_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(6), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_seven_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(7), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_eight_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(8), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_nine_photo));
-
-                // Exactly nine images fill the grid, so both trailing slots are shown and the
-                // total label stays hidden.
-                helper.setVisibility(R.id.adapter_nine_photo, View.VISIBLE).setVisibility(R.id.adapter_eight_photo,
-                        View.VISIBLE);
-                helper.setVisibility(R.id.adapter_more_photo, View.GONE);
-            } else {
-
-                // Above nine, only the first nine previews are loaded and the extra files appear
-                // only through the total label. For example, a count of 12 shows nine thumbnails
-                // plus the label formatted with 12.
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_first_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(1), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_second_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(2), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_third_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(3), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_four_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(4), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_five_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(5), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_six_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(6), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_seven_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(7), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_eight_photo));
-                ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(8), R.mipmap
-                        .default_map, helper.getImageView(R.id.adapter_nine_photo));
+            } else if (photoCount <= 6) {
+                fillPhotoSlots(helper, resourseBean.getResourcePreviewList(), photoCount);
+            } else {
+
+                // Only the nine-slot row carries the total label. It is shown when some files are
+                // left without a thumbnail. For example, a count of 12 shows at most nine
+                // thumbnails plus the label formatted with 12.
+                fillPhotoSlots(helper, resourseBean.getResourcePreviewList(), photoCount);
 
                 // The all_total_photo format receives the full file count, not the number of
                 // hidden images.
                 helper.setText(R.id.adapter_more_photo, String.format(mContext.getResources().
                         getString(R.string.all_total_photo), resourseBean.getResourceFileCount()));
 
-                helper.setVisibility(R.id.adapter_nine_photo, View.VISIBLE).setVisibility(R.id.adapter_eight_photo,
-                        View.VISIBLE).setVisibility(R.id.adapter_more_photo, View.VISIBLE);
+                helper.setVisibility(R.id.adapter_more_photo, resourseBean.getResourceFileCount() > photoCount
+                        ? View.VISIBLE : View.GONE);
             }
 
         } else if (resourseBean.getResourceType().equals("video")) {
 
-            // The cover load is guarded by the preview list size, unlike the image branches, so a
-            // video with no previews keeps the layout's existing image.
+            // The cover load is guarded by the preview list size, so a video with no previews
+            // keeps the layout's existing image.
             if (resourseBean.getResourcePreviewList().size() > 0) {
                 ImageLoaderManager.loadImage(mContext, resourseBean.getResourcePreviewList().get(0), R
                         .mipmap.default_map, helper.getImageView(R.id.adapter_video));
@@ -308,15 +163,35 @@
             } else {
                 helper.setText(R.id.adapter_time, StringUtils.stringSecondSpaceForTime(resourseBean.getFileDuration()));
             }
-        }
-    }
-
+        } else {
+            // Any other type shares the single-photo layout with image items but has no picture,
+            // so the slot is hidden whatever the previous item left in it.
+            helper.setVisibility(R.id.adapter_first_photo, View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first photoCount previews into the slots of a multi-photo row and hides the slots
+     * left over. Every slot of the layout gets its visibility set, because a recycled row may have
+     * held more or fewer pictures before.
+     */
+    private void fillPhotoSlots(BGAViewHolderHelper helper, List<String> previews, int photoCount) {
+        int slotCount = getPhotoSlotCount(photoCount);
+        for (int i = 0; i < slotCount; i++) {
+            if (i < photoCount) {
+                helper.setVisibility(PHOTO_SLOTS[i], View.VISIBLE);
+                ImageLoaderManager.loadImage(mContext, previews.get(i), R.mipmap.default_map,
+                        helper.getImageView(PHOTO_SLOTS[i]));
+            } else {
+                helper.setVisibility(PHOTO_SLOTS[i], View.GONE);
+            }
+        }
+    }
 
     /**
      * Maps each item to a layout id. For audio, a count above 1 gives the multi layout. Video
-     * always gets the video layout. For images, counts above 6 give nine slots, 5 to 6 give six, 4
-     * gives four, 2 to 3 give three, and 0 or 1 give the single-photo layout. Any other type also
-     * falls back to the single-photo layout.
+     * always gets the video layout. Images get the layout whose slots fit the previews that can be
+     * shown, see getPhotoSlotCount. Any other type falls back to the single-photo layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -338,26 +213,21 @@
                 break;
             case "image":
 
-                // The checks run from the highest threshold down, so a count of 5 fails "> 6" and
-                // matches "> 4"; the "== 4" check must come before "> 1" or four would take the
-                // three-slot layout.
-                if (getData().get(position).getResourceFileCount() > 0) {
-
-                    if (getData().get(position).getResourceFileCount() > 6) {
+                switch (getPhotoSlotCount(getShownPhotoCount(getData().get(position)))) {
+                    case 9:
                         resid = R.layout.adapter_first_photo_nine;
-                    } else if (getData().get(position).getResourceFileCount() > 4) {
+                        break;
+                    case 6:
                         resid = R.layout.adapter_first_photo_six;
-                    } else if (getData().get(position).getResourceFileCount() == 4) {
+                        break;
+                    case 4:
                         resid = R.layout.adapter_first_photo_four;
-                    } else if (getData().get(position).getResourceFileCount() > 1) {
+                        break;
+                    case 3:
                         resid = R.layout.adapter_first_photo_third;
-                    } else if (getData().get(position).getResourceFileCount() == 1) {
-                        resid = R.layout.adapter_first_photo;
-                    }
-
-
-                } else {
-                    resid = R.layout.adapter_first_photo;
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -366,4 +236,34 @@
         }
         return resid;
     }
+
+    /**
+     * Number of thumbnails an image item can show: its file count, limited by the previews it
+     * really has and by the nine slots. A missing preview list counts as empty.
+     */
+    private int getShownPhotoCount(ResourseBean resourseBean) {
+        List<String> previews = resourseBean.getResourcePreviewList();
+        if (previews == null) {
+            return 0;
+        }
+        int available = Math.min(resourseBean.getResourceFileCount(), previews.size());
+        return Math.max(0, Math.min(available, PHOTO_SLOTS.length));
+    }
+
+    /**
+     * Number of slots in the layout used for photoCount thumbnails. The "== 4" check must come
+     * before "> 1", or four would take the three-slot layout.
+     */
+    private int getPhotoSlotCount(int photoCount) {
+        if (photoCount > 6) {
+            return 9;
+        } else if (photoCount > 4) {
+            return 6;
+        } else if (photoCount == 4) {
+            return 4;
+        } else if (photoCount > 1) {
+            return 3;
+        }
+        return 1;
+    }
 }
